Auto-detecting the location often fails even when the device position is known. In state mode a detected "Jammu & Kashmir" does not select a listed "Jammu and Kashmir", and only the first returned address is consulted. In zip mode a full address is refused although its postal code is available, a too-short result is filled in as if usable, and an empty result wipes what the user typed. Detection should tolerate spelling differences, use the postal code, fill in only zips that fit the plan's rules, otherwise leave the field alone and say so, and restore the button's normal label after success.

The detection result reaches this class through onLocationFound and is turned into a selection by updateDetectedState. Both steps are thinner than the data they receive. The callback gets a whole list of addresses plus a text, but keeps only the text and the admin area of addresses.get(0). Everything else, including any postal code carried by those addresses, is dropped before the mode is even looked at.

In state mode the comparison is state.getState().toLowerCase().matches(detectedAreaName.toLowerCase()). That treats the detected name as a regular expression that must cover the whole state name. For ordinary one-word names it amounts to an equality check that ignores case. For anything with punctuation it becomes either too strict or simply wrong: a name containing a bracketed word does not match its own identical spelling, and an unbalanced bracket would throw while the pattern is compiled.

The more common failure is plain spelling. Take a detected area of "Jammu & Kashmir" and a listed state "Jammu and Kashmir". Today the text "jammu and kashmir" is tested against the pattern "jammu & kashmir", the result is false, no other state matches either, and the button reports that the location could not be detected. The same happens when one side writes an accent and the other does not.

I want the comparison to work on a reduced form of both names: accents stripped, lower case, an ampersand read as the word "and", and every run of other punctuation or spaces collapsed to one space. With that, both names in the example become "jammu and kashmir", the comparison is a plain equals, and the state's index drives the code and the picker. The accent step removes only the combining diacritical block, and marks count as part of a word, so scripts that write vowels as marks keep them. I lower-case with Locale.ROOT so the outcome does not depend on the device language.

It is tempting to go further and accept a state whose name is contained in the detected one. I decide against it, because "West Virginia" contains "Virginia", and a wrong state chosen silently is worse than a prompt to choose by hand. Equality after reduction keeps every ordinary match that works today and adds only spelling variants of the same name.

The second gap in state mode is the address list. If the first address has no admin area, detection fails even when the next one has it, and an empty list makes addresses.get(0) throw. I take the admin area from the first address that names one. I do not try every address until some state matches: near a border, an uncovered state in the first address would then quietly turn into the covered neighbour named by the second. A named but unlisted area should still end in the failure label.

In zip mode the only candidate is the detected text, and the only test is whether it is longer than the last allowed length. Suppose the allowed lengths are 5 and 6 and the finder returns "12 Lake Road, 560001". That is 20 characters, more than 6, so the user is told that the zip is ineligible, although the matching address may well carry the postal code "560001" by itself. Under the new code the text fails the length check, the postal code is tried next, its length of 6 is allowed, and provided the pattern accepts digits it goes into the field.

The opposite case is a result that is too short. With the same allowed lengths, "5600" is not longer than 6, so it is written to the field. The watcher greys the Next button because 4 is not an allowed length, and the following lines immediately brighten it again and store "5600" as the zip. I want such a value refused with the same ineligible message. Since only a zip of an allowed length is ever written, the watcher alone can decide the look of the button, and the explicit override can go.

An empty result is worse than it looks. Zero is not greater than the limit, so the present code calls etZipCode.setText with an empty string, which erases whatever the user had typed and says nothing. In the new version the field is touched only when there is a valid zip to put in it. When neither the text nor any address offers something, the button shows the could-not-detect text that state mode already uses.

That label brings one more obligation. Once zip mode can report failure on the button, a later successful attempt must not leave the old failure text standing next to a filled field. So a successful fill puts the auto-detect label back on the button. The ineligible path leaves the label alone, because its message already tells the user what happened.

For the validity test I use the allowed lengths from the payment params together with zipRegex, which is probably the same pattern Next applies to typed input. A candidate is tried first as it stands, trimmed, and then with inner spaces removed. The order matters: where the rules permit a space the original form is kept, and where they want bare digits "560 001" becomes "560001". Both candidates go through the same check, so the postal code gets no easier treatment than the text. The detected text keeps its precedence, so a value that fits the rules today is still the one used.

Some things stay as they are on purpose. When no state matches, the earlier stateCode is left alone, so a manual pick survives a failed detection just as it does now. On a match the button still shows the name as it was detected, not the listed spelling. Nothing callers use changes: PlanPurchasePresenter still sets the country id and shows the sheet, PlanActivationActivity still supplies the payment params and implements the listener, and onLocationFound keeps its signature.

The comments need care, since several describe the old rules. The class header says that only the address and admin area are stored, the field comment explains the empty start by a length check that no longer exists, and the admin area is described as coming from the first address. Each of them has to follow the new behaviour, and the method comment should say how names are compared.

Tests should pin down the cases above. In state mode: an ampersand against "and", an accented against an unaccented name, a bracketed name against itself, a first address without an admin area, an empty list, and "West Virginia" not selecting "Virginia". In zip mode with lengths 5 and 6 and a digits-only pattern: a long address with a usable postal code fills "560001", "560 001" fills the same value, "5600" alone shows the message and leaves the field as it was, and an empty result keeps typed text and sets the failure label. A success after a failure should restore the button text.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet where the user picks where a plan applies: either a state from a
  * NumberPicker or a zip code typed into a text field. The mode comes from the required parameter
  * in the payment params, which must be set before the view is created. A location finder can fill
- * either input from the device position: onLocationFound stores the detected address and admin
- * area, and updateDetectedState maps them onto the current mode. Next either hands a state code
+ * either input from the device position: onLocationFound stores the detected address, admin area
+ * and postal code, and updateDetectedState maps them onto the current mode. Next either hands a state code
  * straight to the host activity, which must implement LocationSelectListener, or sends a zip code
  * to the presenter. The presenter's answer arrives in showZipcodeResult, which then closes the
  * sheet.
@@ -51,8 +51,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oppo.consumer.android.R;
 
@@ -109,14 +111,19 @@
   private LocationFinder locationDetector;
 
   /**
-   * Address text from the finder, used as the zip candidate; it starts empty so the length check
-   * in updateDetectedState works before any detection.
+   * Address text from the finder, the first zip candidate in zip mode.
    */
   private String detectedAddress = "";
   /**
-   * Admin area of the first geocoded address, matched against state names in state mode.
+   * Admin area of the first geocoded address that names one, compared with state names in state
+   * mode; null when no address does.
    */
   private String detectedAreaName;
+  /**
+   * Postal code of the first geocoded address that has one, the zip candidate used when
+   * detectedAddress is not a valid zip; null when no address does.
+   */
+  private String detectedPostalCode;
   private LocationRequest locationRequest;
   /**
    * The same instance is registered in onLocationServicesOk and unregistered in onDestroy, so
@@ -386,44 +393,68 @@
   }
 
   /**
-   * In state mode, the first state whose lower-cased name matches the detected area name becomes
-   * the selection: its code is stored, the picker moves to its index and the button shows the area
-   * name. Without a match, or before states arrive, the button reports failure and the label asks
-   * for a manual choice.
+   * In state mode, the first state whose name equals the detected area name, ignoring case,
+   * accents and punctuation, becomes the selection: its code is stored, the picker moves to its
+   * index and the button shows the area name. Without a match, or before states arrive, the button
+   * reports failure and the label asks for a manual choice.
    */
   private void updateDetectedState() {
-    if (stateMode) {
-      if (states != null) {
-        for (State state : states) {
-          if (state.getState() != null && state.getState() != null
-              && detectedAreaName != null && state.getState().toLowerCase().matches(detectedAreaName.toLowerCase())) {
-            stateCode = state.getStateCode();
-            btnDetectLocation.setText(detectedAreaName);
-            btnNext.setBackgroundResource(R.drawable.accent_button_ripple);
-            pickerLocation.setValue(states.indexOf(state));
-            return;
-          }
-        }
-        btnDetectLocation.setText(R.string.could_nt_detect_loc);
-        tvChooseLocation.setText(R.string.choose_address_manually);
-      } else {
-        btnDetectLocation.setText(R.string.could_nt_detect_loc);
-        tvChooseLocation.setText(R.string.choose_address_manually);
-      }
-    } else {
-      // In zip mode, a detected address longer than the last allowed length is refused with a
-      // message; with a cap of 6, a 7-character result never reaches the field.
-      if (detectedAddress.length() > paymentParams.getAllowedLength().get(paymentParams.getAllowedLength().size() - 1)) {
-        showMessage(getString(R.string.current_zipcode_ineligible, getString(R.string.pin_code)), true);
-      } else {
-        // Setting the text also runs the zip watcher, which decides the button look from the
-        // length.
-        etZipCode.setText(detectedAddress);
-        if (!detectedAddress.isEmpty()) {
-          zipCode = etZipCode.getText().toString();
-          btnNext.setBackgroundResource(R.drawable.accent_button_ripple);
-        }
-      }
+    if (!stateMode) {
+      updateDetectedZip();
+      return;
+    }
+    int index = findStateIndex(detectedAreaName);
+    if (index == -1) {
+      btnDetectLocation.setText(R.string.could_nt_detect_loc);
+      tvChooseLocation.setText(R.string.choose_address_manually);
+      return;
+    }
+    stateCode = states.get(index).getStateCode();
+    btnDetectLocation.setText(detectedAreaName);
+    btnNext.setBackgroundResource(R.drawable.accent_button_ripple);
+    pickerLocation.setValue(index);
+  }
+
+  private int findStateIndex(String areaName) {
+    if (states == null || areaName == null) {
+      return -1;
+    }
+    String wanted = normalizeAreaName(areaName);
+    for (int i = 0; i < states.size(); i++) {
+      String name = states.get(i).getState();
+      if (name != null && normalizeAreaName(name).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // "Jammu & Kashmir" and "Jammu and Kashmir" both become "jammu and kashmir".
+  private static String normalizeAreaName(String name) {
+    return Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .toLowerCase(Locale.ROOT)
+        .replace("&", " and ")
+        .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+        .trim();
+  }
+
+  // Only a valid zip reaches the field; otherwise whatever the user typed stays there.
+  private void updateDetectedZip() {
+    String zip = toValidZip(detectedAddress);
+    if (zip == null) {
+      zip = toValidZip(detectedPostalCode);
+    }
+    if (zip != null) {
+      btnDetectLocation.setText(R.string.auto_detect_location);
+      // Setting the text also runs the zip watcher, which decides the button look from the
+      // length.
+      etZipCode.setText(zip);
+      zipCode = etZipCode.getText().toString();
+    } else if (TextUtils.isEmpty(detectedAddress) && detectedPostalCode == null) {
+      btnDetectLocation.setText(R.string.could_nt_detect_loc);
+    } else {
+      showMessage(getString(R.string.current_zipcode_ineligible, getString(R.string.pin_code)), true);
     }
   }
 
@@ -448,6 +479,23 @@
     }
   }
 
+  /**
+   * Returns the candidate in a form that has an allowed length and matches the zip pattern, or
+   * null. Inner spaces are dropped only when the candidate does not fit with them.
+   */
+  private String toValidZip(String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    String trimmed = candidate.trim();
+    for (String zip : new String[] { trimmed, trimmed.replaceAll("\\s+", "") }) {
+      if (paymentParams.getAllowedLength().contains(zip.length()) && zip.matches(zipRegex)) {
+        return zip;
+      }
+    }
+    return null;
+  }
+
   @Override public void showStates(ArrayList<State> states) {
     this.states = states;
     populateStatePicker();
@@ -552,8 +600,18 @@
       List<? extends Address> addresses, String detectedAddress) {
     this.detectedAddress = detectedAddress; // For zip
 
-    // Only the first address is read for the state name.
-    detectedAreaName = addresses.get(0).getAdminArea(); // For state
+    // Each value comes from the first address that has it. Later ones are not tried as further
+    // matches, since near a border they can name a neighbouring state.
+    detectedAreaName = null;
+    detectedPostalCode = null;
+    for (Address address : addresses) {
+      if (detectedAreaName == null && !TextUtils.isEmpty(address.getAdminArea())) {
+        detectedAreaName = address.getAdminArea(); // For state
+      }
+      if (detectedPostalCode == null && !TextUtils.isEmpty(address.getPostalCode())) {
+        detectedPostalCode = address.getPostalCode(); // For zip
+      }
+    }
     updateDetectedState();
   }
 
